The string-to-color checks in ColorUtils disagree with the color text that web pages actually send, and with what this class itself writes. isValid passes any 7- or 9-character string that holds a "#" anywhere, even one with non-hex characters. It also rejects the "#RGB" shorthand and the rgb() form that changeColorToH5 produces, so checkColor silently falls back to the default for them.

isValid and both checkColor overloads should recognise exactly the same forms:
- "#RGB", "#RRGGBB" and "#AARRGGBB" made of hex digits only;
- rgb(r,g,b) with channels 0–255;
- rgba(r,g,b,a) with alpha 0–1.

Surrounding spaces and letter case should be ignored. Everything else should fall back to the default.

Today the string side of ColorUtils rests on two things. isValid checks only three facts: the string is not empty, it contains a "#" somewhere, and its length is 7 or 9. Both checkColor overloads call isValid and then hand the string to Color.parseColor inside a try. A failure there is reported through CollectionTryCatchInfo and answered with the fallback color. The result is that isValid both lets too much through and lets too little through.

Too much comes first. Because only the presence of "#" and the length are checked, a string like "ab#cdef" or "#zzzzzz" counts as a valid color. The method's own comment admits this: such strings pass and then parseColor rejects them. For checkColor the end result is still the fallback, but only after an exception is raised, collected and printed for what is simply bad input. Any other caller that trusts isValid as a real answer to "is this a color" gets the wrong one.

Too little is the more visible side. Web pages commonly write the three-digit shorthand "#f80", which has length 4 and is rejected outright. This class itself emits "rgb(255,10,0)" from changeColorToH5, yet checkColor cannot read that form back and returns the default instead. The class translates between Android colors and H5 text in one direction but not the other. A page that sends rgba() with an alpha between 0 and 1 gets the same treatment.

Calling Color.parseColor on more inputs is not a way out. It does not know the shorthand or the rgb()/rgba() forms, so isValid cannot be loosened and still lean on it. I want one parser, written in this file, that both isValid and checkColor use. That way "valid" and "parsed" can never drift apart again. isValid becomes "the parser returns something", and checkColor returns what the parser returns.

The parser returns an Integer, with null meaning "not a color", rather than throwing. That keeps ordinary bad input out of the exception collector. It first trims the string and lowercases it with Locale.US, so surrounding spaces and upper-case hex or "RGB(" are accepted without depending on the device locale. Then it dispatches on the prefix: "#" goes to hex parsing, and "rgb(" or "rgba(" goes to the functional form. Anything else is null.

For hex, only lengths 3, 6 and 8 after the "#" are accepted, and every character must be a hex digit according to Character.digit. Only after that check is Long.parseLong called, so it cannot see a sign or any other stray character. A three-digit value is expanded by doubling each digit, as CSS does, so "f80" becomes "ff8800". Six digits get an opaque alpha by or-ing in 0xFF000000L. Eight digits are read in the Android order AARRGGBB, which is what the old length-9 case meant and what changeColor and color2HexStr write. I keep that order on purpose and do not switch to the CSS RRGGBBAA reading. Otherwise the strings this class produces would stop round-tripping. Four-digit hex is left out for the same reason: #RGBA and #ARGB would be ambiguous here.

For the functional form, the string must end with ")". The text between the first "(" and the final ")" is split on commas with a negative limit, so an empty trailing part still counts as a part and fails the count check. rgb needs exactly three parts and rgba exactly four. Each channel is trimmed and read with Integer.parseInt, then rejected if it lies outside 0 to 255. The alpha is read with Float.parseFloat and must satisfy alpha >= 0 and alpha <= 1. Writing the test that way also rejects NaN, because every comparison with NaN is false. The opaque color comes from Color.rgb. When there is an alpha, it goes through the existing getColorWithAlpha, so rgba uses the same scaling and truncation as the rest of the class. Any NumberFormatException from the channel or alpha parse is caught locally and answered with null.

Two examples. checkColor("#F80", "#ff680a") today fails isValid because the length is 4, so it returns the parsed default 0xFFFF680A. With the new parser the value is trimmed, lowercased to "#f80", expanded to "ff8800" and made opaque, giving 0xFFFF8800. checkColor("rgb(255,10,0)", "#ff680a") today also falls back to 0xFFFF680A. It now gives 0xFFFF0A00, the exact color that changeColorToH5 would have described as that string. "rgba(255, 10, 0, 0.5)" gives alpha (int)(0.5 * 255) = 127 and so 0x7FFF0A00.

The other side shows as well. "ab#cdef" today passes isValid, reaches parseColor, throws, is collected, and ends at the fallback. Now it does not start with "#" after trimming, so isValid returns false and checkColor goes straight to the fallback without an exception. "#zzzzzz" starts with "#" but fails the hex-digit check, with the same quiet fallback.

Values that worked before keep working. "#ff0000" and "#80ff0a00" have 6 and 8 hex digits, and they parse to the same ints parseColor gave: opaque red, and 0x80FF0A00. So the DrawableUtils calls that pass palette strings and literal defaults like "#ff680a" see no change for well-formed input. The default string in checkColor(String, String) is still parsed with Color.parseColor outside the try. The comment above that overload stays true, and I leave it alone so a bad default still fails loudly as it does now.

The try/catch in both checkColor overloads stays. The parser is not expected to throw, but keeping the guard costs nothing and preserves the reporting path if something unexpected happens. What has to change is the explanatory text. The comment in the Context overload says it falls back when Color.parseColor throws, and the file header says parsing methods call Color.parseColor after isValid. Both become false, so both are reworded to describe the forms that are now read. isValid's own comment, which describes the loose check, is replaced with the exact accepted forms.

isValid is public, and its answers change in both directions. That is the point of the fix, and the task states it. Strings with non-hex characters now return false, while shorthand and rgb()/rgba() now return true. Named colors such as "red" were rejected before and are still rejected. Android's parseColor knows some of them, but web pages mostly do not send those through this path, and accepting them would widen the set beyond what the task asks for.

A test should pin down several things:
- "#f80" and "#F80" both give 0xFFFF8800.
- "#ff0000" and "#80ff0a00" give the same values as before.
- "  #ff0000 " is accepted.
- "rgb(255,10,0)" and "RGB( 255 , 10 , 0 )" give 0xFFFF0A00.
- "rgba(255,10,0,0.5)" gives 0x7FFF0A00.
- These all fall back: "rgb(256,0,0)", "rgb(1,2)", "rgb(1,2,3,)", "rgba(1,2,3,1.5)", "rgba(1,2,3,NaN)", "#12345", "#ff00zz", "ab#cdef" and null.
- color2HexStr followed by checkColor round-trips, as does the rgb string built from the same channels.

@@ -1,8 +1,8 @@
 /*
  * Converts between Android color ints, color resource ids and the text forms used by web pages:
  * #AARRGGBB or #RRGGBB hex strings and rgb() strings. Resource-based methods resolve the id
- * through Resources.getColor and fall back to a default when that throws. Parsing methods check
- * the string with isValid before calling Color.parseColor.
+ * through Resources.getColor and fall back to a default when that throws. Parsing methods read
+ * #RGB, #RRGGBB, #AARRGGBB, rgb() and rgba() strings, the same forms that isValid accepts.
  */
 package com.priberix.gacommon.util;
 
@@ -11,6 +11,8 @@
 import android.text.TextUtils;
 
 import com.priberix.burycode.CollectionTryCatchInfo;
+
+import java.util.Locale;
 
 /**
  * 颜色使用转化工具类
@@ -112,11 +114,12 @@
      * 将H5中的颜色转换成Android中的十六进制颜色
      */
     public static int checkColor(Context context, String h5Color, int defaultColor) {
-        // Falls back to the resource color when the string fails isValid or Color.parseColor
-        // throws. defaultColor is a resource id, and a bad id there is resolved outside the try.
-        try {
-            if (isValid(h5Color)) {
-                return Color.parseColor(h5Color);
+        // Falls back to the resource color when the string is not one of the forms isValid
+        // accepts. defaultColor is a resource id, and a bad id there is resolved outside the try.
+        try {
+            Integer parsed = parseH5Color(h5Color);
+            if (parsed != null) {
+                return parsed;
             }
         } catch (Exception e) {
             CollectionTryCatchInfo.collectCatchException(e);
@@ -130,8 +133,9 @@
      */
     public static int checkColor(String h5Color,String defaultColorStr) {
         try {
-            if (isValid(h5Color)) {
-                return Color.parseColor(h5Color);
+            Integer parsed = parseH5Color(h5Color);
+            if (parsed != null) {
+                return parsed;
             }
         } catch (Exception e) {
             CollectionTryCatchInfo.collectCatchException(e);
@@ -182,12 +186,90 @@
      * 字符串判断是否是颜色值
      */
     public static boolean isValid(String h5Color) {
-        // Checks only for a # somewhere and a total length of 7 or 9. So #RRGGBB and #AARRGGBB
-        // pass, but so do strings with non-hex characters, which parseColor then rejects.
-        if (TextUtils.isEmpty(h5Color) || !h5Color.contains("#") || !(h5Color.length() == 7 || h5Color.length() == 9)) {
-            return false;
-        }
-        return true;
+        // Accepts #RGB, #RRGGBB and #AARRGGBB made of hex digits only, plus rgb(r,g,b) with
+        // channels 0 to 255 and rgba(r,g,b,a) with alpha 0 to 1. Surrounding spaces and letter
+        // case are ignored.
+        return parseH5Color(h5Color) != null;
+    }
+
+    /**
+     * Reads the forms accepted by isValid and returns the color, or null when the string is not
+     * one of them.
+     */
+    private static Integer parseH5Color(String h5Color) {
+        if (TextUtils.isEmpty(h5Color)) {
+            return null;
+        }
+        String value = h5Color.trim().toLowerCase(Locale.US);
+        if (value.startsWith("#")) {
+            return parseHexColor(value.substring(1));
+        }
+        if (value.startsWith("rgb(") || value.startsWith("rgba(")) {
+            return parseRgbColor(value);
+        }
+        return null;
+    }
+
+    /**
+     * Eight digits keep the Android order AARRGGBB that changeColor and color2HexStr write. Six
+     * digits are opaque, and three digits are the CSS shorthand, so f80 means ff8800.
+     */
+    private static Integer parseHexColor(String hex) {
+        if (!(hex.length() == 3 || hex.length() == 6 || hex.length() == 8)) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        if (hex.length() == 3) {
+            StringBuilder full = new StringBuilder();
+            for (int i = 0; i < 3; i++) {
+                full.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            hex = full.toString();
+        }
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
+
+    /**
+     * rgb(255,10,0) gives 0xFFFF0A00, and rgba(255,10,0,0.5) gives 0x7FFF0A00 through
+     * getColorWithAlpha.
+     */
+    private static Integer parseRgbColor(String value) {
+        boolean hasAlpha = value.startsWith("rgba(");
+        if (!value.endsWith(")")) {
+            return null;
+        }
+        String[] parts = value.substring(value.indexOf('(') + 1, value.length() - 1).split(",", -1);
+        if (parts.length != (hasAlpha ? 4 : 3)) {
+            return null;
+        }
+        int[] channels = new int[3];
+        try {
+            for (int i = 0; i < 3; i++) {
+                channels[i] = Integer.parseInt(parts[i].trim());
+                if (channels[i] < 0 || channels[i] > 255) {
+                    return null;
+                }
+            }
+            int color = Color.rgb(channels[0], channels[1], channels[2]);
+            if (hasAlpha) {
+                float alpha = Float.parseFloat(parts[3].trim());
+                if (!(alpha >= 0f && alpha <= 1f)) {
+                    return null;
+                }
+                color = getColorWithAlpha(alpha, color);
+            }
+            return color;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
